The fusion furnace screen shows smelting progress and remaining fuel only as coloured bars. The progress bar has 24 steps and the fuel gauge 14, so players cannot tell how far along a fusion is, and a run that has just started looks the same as an idle furnace. Hovering over either gauge should show a short label with the current value as a whole percentage, such as "Progress: 25%" or "Fuel: 21%", including when the gauge is empty. The bars, the storage button and the slot tooltips should look and behave as they do now.

The screen learns the progress and fuel levels of the furnace through two calls on its handler. It asks for progress scaled to 24 and fuel scaled to 14, and uses the answers directly as pixel sizes. That is fine for a bar, but it is the only form in which either number reaches the player. Nothing on the panel turns them into text, and nothing reacts when the mouse rests on a gauge.

The loss of detail is easy to see with numbers. The comment beside the progress bar already gives one case: at 50 of 200 the handler returns 50 * 24 / 200 = 6. At 57 of 200 the same arithmetic gives 6.84, which truncates to 6, so the two states draw an identical bar. At 8 of 200 it gives 0.96, which truncates to 0, and the width check then draws nothing at all.

Fuel is coarser still, because the gauge has only 14 steps. Assuming the fuel scaling follows the same integer rule as progress, which is probably the case, 350 of 1600 gives 3 pixels, and so does anything up to 457. A player deciding whether the remaining burn covers another fusion has a range of roughly seven percent of the total hidden behind each pixel.

The handler's scaling functions already take the target size as an argument, so I don't need a new value from the server or a new accessor. Asking for a scale of 100 instead of 24 or 14 yields a percentage. With the inputs above, 50 of 200 becomes "Progress: 25%", 57 of 200 becomes "Progress: 28%", and 8 of 200 becomes "Progress: 4%" although the bar is still empty. The fuel example reads "Fuel: 21%". That keeps the whole feature on the client and inside this screen.

I considered painting the percentage permanently on the panel. That would need free space in the texture, and it would clutter a small panel with numbers that matter only now and then. A label on hover costs no room, and the storage button already explains itself with a tooltip, so the screen has a precedent for it.

Hover detection needs the same rectangles that the drawing code uses. Today those are bare numbers inside the background pass: 79, 34, 24 and 16 for progress, and 56, 36 and 14 for fuel. Repeating them in a hit test would mean that moving a gauge later could leave its label behind. I therefore want them as named constants next to the storage button's, read by both the drawing and the hit test. The fuel gauge is square, so a single size covers its width, its height and its scale.

The panel's top-left corner has the same problem. It is worked out once for the button and again for the background, with a comment promising that the two agree. Hovering would be a third copy. I prefer one definition that all three read, so that the promise in the comment holds by construction.

That definition has to be computed on each read rather than stored when the screen object is built. The init block sets field_2792 to 176 only after the property initialisers above it have run, and the corner also depends on field_22789 and field_22790, which should follow the window. A property with a getter handles both, and the cost is a subtraction and a division.

For a concrete layout, take a screen area of 427 by 240. The corner is (427 - 176) / 2 = 125 across and (240 - 166) / 2 = 37 down, exactly as under the present formulas. A mouse at 210, 80 is then 85, 43 relative to the panel, which falls inside the progress area of 79 to 102 by 34 to 49. Today that position produces nothing from the gauge; afterwards it produces the progress label. A mouse at 228, 80 is at 103 relative to the panel, one pixel past the right edge, and yields no label.

The hover area is the full rectangle of the gauge, not the filled part. If it followed the fill, the label would be unavailable exactly when it helps most, at the start of a run or when the fuel is nearly gone. It also means an idle furnace answers with 0%, which is clearer than silence. Because the percentage truncates too, a run under one percent also reads 0%. I accept that, since a whole number is all the label promises, and the gap is far smaller than with the bar.

The label belongs after the existing method_2380 call in the frame method, where the comment already says the tooltip comes last. The two gauges cannot both match, because progress starts at 79 and fuel ends before 70, so a single nullable text is enough. The gauge areas probably do not overlap any slot either, so a slot tooltip and a gauge label should not compete, but the slot coordinates in the handler are worth a quick check. The label does not depend on whether the player is carrying an item.

The drawing itself must not shift. The progress bar keeps its origin, its height of 16 and its colour. For fuel I name the bottom edge once and subtract the height from it; with 3 pixels left, that gives fuelY + 14 - 3 = fuelY + 11, the same span the comment describes. The checks that skip a zero-sized bar stay, so an empty gauge still draws nothing.

The constructor keeps its three parameters, so registering the screen by constructor reference still works. The class is also handed to the JEI plugin, probably to mark a clickable recipe area on this screen. If that area covers the progress bar, JEI may show its own tooltip there, and I should look at the two together in the game before calling this finished. The text uses literal strings, as the storage label does, so translation remains a separate matter for all of them at once.

A test should pin down the edges of the hit test: 79 and 102 inside, 78 and 103 outside, with the matching vertical limits of 34 and 49, and the equivalent limits for fuel at 56 to 69 and 36 to 49. It should also confirm that 8 of 200 yields 4% while the bar has no width. A manual check after resizing the window is worthwhile too, because that is where a stale corner would show up as labels appearing beside the gauges.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the fusion furnace. It draws a 176 by 166 panel texture and centers the
- * title. It overlays a progress bar and a fuel gauge, sized from the handler's scaled values. A
- * 16-pixel icon button in the top right corner sends the furnace's block position to the server in
- * an OpenFusionStoragePayload. Layout sizes are fixed in init, the button is rebuilt each time the
- * screen initializes, and each frame draws the background, then slots and items, then the tooltip.
+ * title. It overlays a progress bar and a fuel gauge, sized from the handler's scaled values, and
+ * shows the percentage of either gauge while the mouse rests on it. A 16-pixel icon button in the
+ * top right corner sends the furnace's block position to the server in an OpenFusionStoragePayload.
+ * Layout sizes are fixed in init, the button is rebuilt each time the screen initializes, and each
+ * frame draws the background, then slots and items, then the tooltip of the hovered slot or gauge.
  */
 package net.quavivel.monstercore.screen
 
@@ -30,6 +31,13 @@
     private val storageButtonTexture: class_2960 =
         class_2960.method_60655("monster-core", "textures/gui/storage_button.png")
 
+    // Top-left corner of the panel on screen. Computed on every read, because the panel size is
+    // only set in init and the screen size can change while the screen is open.
+    private val panelLeft: Int
+        get() = (field_22789 - field_2792) / 2
+    private val panelTop: Int
+        get() = (field_22790 - field_2779) / 2
+
     init {
         this.field_2792 = 176
         this.field_2779 = 166
@@ -43,10 +51,9 @@
         // 58.
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2
 
-        // Top-left corner of the panel on screen, computed the same way as in the background pass
-        // so the button lines up with the texture.
-        val x = (field_22789 - field_2792) / 2
-        val y = (field_22790 - field_2779) / 2
+        // The background pass starts from the same corner, so the button lines up with the texture.
+        val x = panelLeft
+        val y = panelTop
         val size = STORAGE_BUTTON_SIZE
         val spaceFromRight = 6
         val spaceFromTop = 4
@@ -83,14 +90,32 @@
         context.method_51439(field_22793, field_22785, field_25267, field_25268, -1, false)
     }
 
+    // The area is given relative to the panel; its right and bottom edges are exclusive, so it
+    // covers exactly the pixels a full gauge fills.
+    private fun isMouseOver(left: Int, top: Int, width: Int, height: Int, mouseX: Int, mouseY: Int): Boolean {
+        val x = mouseX - panelLeft
+        val y = mouseY - panelTop
+        return x in left until left + width && y in top until top + height
+    }
+
+    // Text for the gauge under the mouse, or null when there is none. The whole gauge area counts,
+    // filled or not, so an empty gauge reports 0%.
+    private fun gaugeTooltip(mouseX: Int, mouseY: Int): class_2561? = when {
+        isMouseOver(PROGRESS_LEFT, PROGRESS_TOP, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY) ->
+            class_2561.method_43470("Progress: ${field_2797.getScaledProgress(PERCENT_SCALE)}%")
+        isMouseOver(FUEL_LEFT, FUEL_TOP, FUEL_SIZE, FUEL_SIZE, mouseX, mouseY) ->
+            class_2561.method_43470("Fuel: ${field_2797.getScaledFuel(PERCENT_SCALE)}%")
+        else -> null
+    }
+
     override fun method_2389(
         context: class_332,
         delta: Float,
         mouseX: Int,
         mouseY: Int,
     ) {
-        val x = (field_22789 - field_2792) / 2
-        val y = (field_22790 - field_2779) / 2
+        val x = panelLeft
+        val y = panelTop
 
         context.method_25290(
             class_10799.field_56883,
@@ -107,20 +132,22 @@
 
         // Bar width out of 24 pixels; at progress 50 of 200 the handler returns 50 * 24 / 200 = 6,
         // and a result of 0 draws nothing.
-        val progressWidth = field_2797.getScaledProgress(24)
+        val progressWidth = field_2797.getScaledProgress(PROGRESS_WIDTH)
         if (progressWidth > 0) {
-            val progressX = x + 79
-            val progressY = y + 34
-            context.method_25294(progressX, progressY, progressX + progressWidth, progressY + 16, -0x6000)
+            val progressX = x + PROGRESS_LEFT
+            val progressY = y + PROGRESS_TOP
+            val progressBottom = progressY + PROGRESS_HEIGHT
+            context.method_25294(progressX, progressY, progressX + progressWidth, progressBottom, -0x6000)
         }
 
-        val fuelHeight = field_2797.getScaledFuel(14)
+        val fuelHeight = field_2797.getScaledFuel(FUEL_SIZE)
         if (fuelHeight > 0) {
-            val fuelX = x + 56
-            val fuelY = y + 36
+            val fuelX = x + FUEL_LEFT
+            val fuelY = y + FUEL_TOP
+            val fuelBottom = fuelY + FUEL_SIZE
             // The bottom edge stays at fuelY + 14 and the top moves down as fuel runs out; with 3
             // of 14 pixels left the bar spans fuelY + 11 to fuelY + 14.
-            context.method_25294(fuelX, fuelY + (14 - fuelHeight), fuelX + 14, fuelY + 14, -0xc03801)
+            context.method_25294(fuelX, fuelBottom - fuelHeight, fuelX + FUEL_SIZE, fuelBottom, -0xc03801)
         }
     }
 
@@ -129,6 +156,9 @@
         // top of it, and the tooltip comes last so it sits above everything.
         super.method_25394(context, mouseX, mouseY, delta)
         method_2380(context, mouseX, mouseY)
+        gaugeTooltip(mouseX, mouseY)?.let { text ->
+            context.method_51438(field_22793, text, mouseX, mouseY)
+        }
     }
 
     companion object {
@@ -137,5 +167,17 @@
         private const val STORAGE_BUTTON_TEXTURE_HEIGHT = 32
         private const val STORAGE_BUTTON_U = 0
         private const val STORAGE_BUTTON_V = 0
+
+        // Gauge areas relative to the panel corner, shared by the drawing and the hover check.
+        private const val PROGRESS_LEFT = 79
+        private const val PROGRESS_TOP = 34
+        private const val PROGRESS_WIDTH = 24
+        private const val PROGRESS_HEIGHT = 16
+        private const val FUEL_LEFT = 56
+        private const val FUEL_TOP = 36
+        private const val FUEL_SIZE = 14
+
+        // Scaling a handler value to 100 gives a whole percentage.
+        private const val PERCENT_SCALE = 100
     }
 }
